The caller-ID settings dialog keeps its list adapter in a late-initialised property, and only a comment warns that the list must not be filled before the dialog is shown. Filling the list should no longer depend on that hidden order, and the code that assembles the cells should be less repetitive. The dialog must look and behave exactly as it does now.

The `adapter` property is a `lateinit var` that only the show listener assigns, and `reloadItems` reads it in its last statement. The link between the two is a comment saying that `reloadItems` must not run before the dialog is shown. Nothing fails today, because the listener assigns the property, attaches it to `rv` and only then calls `reloadItems`. But any later call from elsewhere in the class would compile and then throw `UninitializedPropertyAccessException` if it ran too early.

The cause is that `reloadItems` does two jobs: it assembles the cells, and it pushes them into an adapter that it has to find through shared state. Assembling the cells needs only `cidEasyCallerId` and `context`, which exist from construction. So I make that function return the cells, under the name `createCells`, and let the listener pass the result to `setCells` on a local `adapter`. The property then has no reader left, and its warning goes with it. Passing the adapter into `reloadItems` as a parameter would also remove the property, but the function would still mix the two jobs. Creating the adapter earlier, outside the listener, would change when the list is filled, and I want that timing kept.

With a return value, the mutable `list` and its repeated `list.add` calls are no longer useful, so the function becomes a single `arrayListOf` expression with the six cells in their present order. I keep `ArrayList<TableCell>` as the return type because that is what `setCells` receives now. A plain `List` would probably work too, but that would have to be checked against the adapter. The subtitle lambda also calls `DeviceUtils.getString` in both branches, so I move the condition inside a single call and let it choose only the resource id.

The lambdas need some care. The connection state and the switch value are read inside lambdas, not while the list is assembled, and they have to stay there so that the cells can pick up a later state. With `isConnected` true, the present subtitle lambda returns the text for `R.string.connected`, and with false the text for `R.string.disconnected`. The new lambda gives the same two results. Switching periodic reconnects to false still sets `doPeriodicReconnects` to false and then calls `save()`, and the logs cell still joins `logLines` with a newline when tapped.

`CidEasyCallerId` constructs this class and calls `show()` on it, and neither the constructor nor `show()` changes its signature. The adapter is still attached to `rv` before its cells are set. A test should pin down the order of the six cells, the subtitle for both connection states, and that toggling the switch stores the value before saving. It should also check that changing `isConnected` after the cells are created changes the subtitle, since evaluating the state too early is the easiest mistake to make here.

@@ -29,11 +29,6 @@
      */
     private val cntx: BaseActivity = Application.getInstance().currentActivity
 
-    /**
-     * Set in the show listener, so reloadItems must not run before the dialog is shown.
-     */
-    private lateinit var adapter: TableCellAdapter;
-
     fun show() {
         val rv = RecyclerView(cntx)
         rv.layoutManager = LinearLayoutManager(cntx)
@@ -48,23 +43,24 @@
                 .setNegativeButton(R.string.close) { _, _ -> }
                 .create()
         dialog.setOnShowListener {
-            adapter = TableCellAdapter()
+            val adapter = TableCellAdapter()
             rv.adapter = adapter
-            reloadItems()
+            adapter.setCells(createCells())
         }
         dialog.show()
     }
 
-    private fun reloadItems() {
-        val list = ArrayList<TableCell>()
-        list.add(TableCell(CellType.CELL_DIVIDER))
-        list.add(
+    /**
+     * The connection state and the switch value are read in lambdas, not while the list is built.
+     */
+    private fun createCells(): ArrayList<TableCell> {
+        return arrayListOf(
+                TableCell(CellType.CELL_DIVIDER),
                 TableCell.simpleSubtitleCell(
                         DeviceUtils.getString(R.string.reconnect),
-                        { if (cidEasyCallerId.isConnected) DeviceUtils.getString(R.string.connected) else DeviceUtils.getString(R.string.disconnected) },
-                        { cidEasyCallerId.reconnect() }))
-        list.add(TableCell.dividerCell())
-        list.add(
+                        { DeviceUtils.getString(if (cidEasyCallerId.isConnected) R.string.connected else R.string.disconnected) },
+                        { cidEasyCallerId.reconnect() }),
+                TableCell.dividerCell(),
                 TableCell.switchCell(
                         DeviceUtils.getString(R.string.do_periodic_reconnects),
                         { _, value ->
@@ -75,9 +71,8 @@
                         },
                         {
                             cidEasyCallerId.settings.doPeriodicReconnects
-                        }))
-        list.add(TableCell(CellType.SECTION_DIVIDER))
-        list.add(
+                        }),
+                TableCell(CellType.SECTION_DIVIDER),
                 TableCell.simpleCell(
                         DeviceUtils.getString(R.string.open_logs),
                         {
@@ -87,6 +82,5 @@
                         }
                 )
         )
-        adapter.setCells(list)
     }
 }
